The address picker shows only the first ten saved addresses. It always asks for page one with ten entries and never asks for more. Users with more than ten addresses cannot choose the rest, even though every response already says how many pages exist. The picker should load further pages as the user scrolls to the end of the list and add them below the rows already shown, until the last reported page is reached. If a page fails to load, scrolling to the end again should retry it. Tapping a row must still return that row's address, exactly as it does today.

Today `initView` builds one `UserAddressRequest` with `setPage("1")` and `setPageSize("10")` and sends it through `mPresenter.getUserAddress`. A comment there admits that nothing asks for later pages. `onReturnUserAddressList` receives `PageCount` and `count` but ignores both. It builds a fresh local `list`, wraps it in a new `SimpleAdapter` and sets that adapter on `dataList`. So if a user has 25 addresses and the server reports `PageCount` as "3", the list shows 10 rows and the other 15 cannot be reached. That is the gap I want to close.

My plan is to move the request building into a helper that takes a page number. It records that page as the one in flight and marks a load as running. `initView` calls the helper for page 1. An `AbsListView.OnScrollListener` on `dataList` calls it for `currentPage + 1` when four things hold: the list is not empty, the last visible item reaches `totalItemCount`, no load is running, and `currentPage < pageCount`. The page size stays "10" and the request fields stay the same. Only the page value changes, now built with `String.valueOf(page)`. The request format the server gets for page one is exactly what it gets today.

For the rows to build up across pages, the list of maps has to outlive a single callback, so it becomes a field. On a response for page 1 I clear it. That keeps a first load clean and does no harm if page 1 is ever loaded again. For later pages the new rows are appended. The adapter is created once, on the first response. After that I call `notifyDataSetChanged` instead of setting a new adapter, so the list keeps its scroll position while a page is appended. The click listener now reads the field list. Since the adapter wraps that same list object, `position` still indexes the rows on screen. The comment that said the list was captured as final no longer holds, so I reword it. The result sent back with `RESULT_OK` under "AddressSearchModel" stays the same.

`PageCount` comes in as a string, so I parse it with `Integer.parseInt`. If it is null or not a number, `NumberFormatException` is thrown. In that case I set `pageCount` to the page just loaded, and paging simply stops. That is the safest reading, because asking for pages that may not exist would just repeat empty requests. I leave `count` unused; the page count alone decides whether to go on.

Failure needs care. If a request for page 2 fails, the presenter reports it through `setError`. If the load-running flag stayed set, no further page could ever load. So `setError` clears the flag before it shows the toast. `currentPage` only moves forward when a response arrives, so the next scroll to the end asks for page 2 again, which gives the retry the task asks for. `hideProgress` may well run on both paths too, but whether it always does still has to be checked. Clearing the flag in `setError` does not depend on that.

The scroll listener only acts on the UI thread. `onReturnUserAddressList` and `setError` are already `@UiThread`, so the shared fields are only touched from one thread. The `totalItemCount > 0` check means an empty list never triggers a load. Before the first response arrives, the flag blocks any early call. The list view probably also calls `onScroll` after layout. If a first page of ten fits on screen with room to spare and more pages exist, page 2 is then fetched without the user scrolling. That is the right behaviour, because otherwise the user could never reach it.

Take PageCount "3" with ten addresses per page. Now the list shows rows 1 to 10 and stops. With the change, page 1 shows 10 rows. Scrolling to the bottom asks for page 2, and the list grows to 20. Scrolling again asks for page 3 and gives 25. After that `currentPage` equals `pageCount` and no more requests go out. With PageCount "1" and four addresses, both versions show the same four rows and send one request.

A test should check that the first request still carries page "1" and size "10". It should check that a second response adds to the list instead of replacing it, that scrolling stops once `PageCount` is reached, and that a failed page is asked for again on the next scroll. It should also check that tapping a row from a later page returns that row's model under "AddressSearchModel". The existing test that starts the activity needs nothing new.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -59,6 +60,14 @@
     @Extra
     String type;
 
+    // Rows of every page loaded so far; the adapter and the click listener both read this list.
+    private final List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+    private SimpleAdapter adapter;
+    private int currentPage = 0;
+    private int requestedPage = 0;
+    private int pageCount = 1;
+    private boolean loading = false;
+
     @Override
     @AfterViews
     public void initView() {
@@ -71,12 +80,33 @@
         mProgressDialog = new BCatProgressDialog(this);
         mPresenter.init(this);
 
+        // Further pages of ten are asked for when the end of the list is reached, until the page
+        // count reported by the last response.
+        dataList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+                if (!loading && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && currentPage < pageCount) {
+                    loadPage(currentPage + 1);
+                }
+            }
+        });
+        loadPage(1);
+    }
+
+    private void loadPage(int page) {
+        loading = true;
+        requestedPage = page;
         UserAddressRequest data = new UserAddressRequest();
         data.setBasicStr(appContext.sharedpreferences.UserBasicStr().get());
         data.setAddressType(type);
-        // Only page one, with ten entries per page, is asked for; nothing in this activity
-        // requests later pages.
-        data.setPage("1");
+        data.setPage(String.valueOf(page));
         data.setPageSize("10");
         mPresenter.getUserAddress(data);
     }
@@ -97,6 +127,8 @@
     @Override
     @UiThread
     public void setError(String msg) {
+        // A failed page is not counted as loaded, so the next scroll to the end asks for it again.
+        loading = false;
         GeneralToast.ok(this, msg);
     }
 
@@ -120,7 +152,9 @@
     @UiThread
     public void onReturnUserAddressList(Collection<UserAddressResponse> mList,
                                         String PageCount, String count) {
-        final List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+        if (requestedPage <= 1) {
+            list.clear();
+        }
         for (UserAddressResponse info : mList) {
             Map<String, Object> item = new HashMap<String, Object>();
             // The parts are joined with no separator, so address "A" with detail "B" shows as
@@ -146,16 +180,29 @@
             list.add(item);
         }
 
+        currentPage = requestedPage;
+        try {
+            pageCount = Integer.parseInt(PageCount);
+        } catch (NumberFormatException e) {
+            // Without a usable page count no further page is requested.
+            pageCount = currentPage;
+        }
+        loading = false;
+
         // The from and to arrays pair up by index: the tvCityName key goes to R.id.tvCityName and
         // the userNameAndMobile key goes to R.id.userNameAndMobile.
-        dataList.setAdapter(new SimpleAdapter(this, list, R.layout.item_select_useraddress,
-                new String[]{"tvCityName", "userNameAndMobile"},
-                new int[]{R.id.tvCityName, R.id.userNameAndMobile}));
+        if (adapter == null) {
+            adapter = new SimpleAdapter(this, list, R.layout.item_select_useraddress,
+                    new String[]{"tvCityName", "userNameAndMobile"},
+                    new int[]{R.id.tvCityName, R.id.userNameAndMobile});
+            dataList.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
         dataList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The list is captured as final, so position indexes the same rows the adapter
-                // shows.
+                // The adapter wraps this same list, so position indexes the rows it shows.
                 AddressSearchModel model = (AddressSearchModel) list.get(position).get("AddressSearchModel");
                 Intent intent = new Intent();
                 Bundle b = new Bundle();
